The order detail bean carries the total (all_price) and the amount already paid (already_pay_price), but only as raw text. Any screen that wants to show or act on what the customer still owes has to parse both strings itself. It must also cope with missing or malformed values and decide what an overpayment means. That work belongs with the order data. The bean should answer "how much is still unpaid?" and "is anything still owed?" the same way for every caller. It must not throw on odd input, and it must not change how the existing fields are stored or read.

Every amount in this bean is a String, and the class comment is explicit about it. Amounts arrive as text, and nothing is derived from anything else. The doc on the price fields even shows the pattern a caller has to use to total them with BigDecimal. It warns that parsing throws on null or non-numeric text. So today the bean hands out all_price and already_pay_price as two unrelated strings. Working out the outstanding balance is left entirely to whoever renders the order.

The order detail screen is a good picture of what callers do with these values. It prefixes each price except feast_price with "¥" and shows it, including all_price as the amount due and already_pay_price as the amount paid. It does no arithmetic at all. The obvious next thing such a screen needs is the difference between the two. If each screen computes that on its own, each also invents its own answers for a null total, a blank payment, or a payment larger than the total. The bean is the one place where those answers can be settled once.

I want two public operations. One returns the unpaid amount as text, in the same plain decimal form the other price fields use, so a caller can prefix it exactly as it prefixes all_price. The other is a yes/no "is anything still owed". Both rest on one private computation, so they can never disagree. Under that sits a small private parser that turns a price string into a BigDecimal, or into null when the text cannot be read.

I am deliberately not naming the public method getUnpaid_price. The bean is very likely filled and possibly written by a JSON mapper. Some mappers walk getter methods when serializing, so a get-prefixed method would suddenly add an unpaid_price property to the output. That would change a format the server or saved data might rest on. So the text-returning method is computeUnpaid_price and the flag is hasUnpaid_price. Neither looks like a bean property to such tooling, and both keep the file's underscore naming for the field they relate to. No field is added, so nothing about storage changes.

I also considered a full set of BigDecimal getters, one per price field. That widens the surface a lot, again risks getter-based serialization, and is not what callers need. They need one derived figure. Returning that figure as a String keeps it consistent with how every other amount leaves this class.

For parsing, I trim surrounding spaces first, because new BigDecimal(" 12") throws. Then I treat null, blank and non-numeric text alike as "no amount", catching NumberFormatException rather than letting it escape. That differs from the strict behaviour the price-field comment describes for a caller parsing by hand. So I extend that comment to say the unpaid-amount methods parse quietly instead of throwing.

The two fields play different roles in the computation. If all_price cannot be read, there is no total to measure against. In that case computeUnpaid_price returns null and hasUnpaid_price returns false, instead of guessing. If already_pay_price cannot be read, the sensible reading is that nothing has been paid yet, so the whole total is unpaid. That matches a fresh order where the payment field may simply not have been sent.

An overpayment should not show up as a negative amount owed. When the subtraction goes below zero I return zero. I keep the scale of the difference so the text still looks like money. With all_price "100" and already_pay_price "150.00", the difference is -50.00 at scale 2. The result becomes "0.00" rather than "0" or "-50.00". Raising the scale of zero never needs rounding, so setScale with no rounding mode is safe there.

Two worked examples make the behaviour concrete. With all_price "300.00" and already_pay_price "100.00", callers today get only those two strings and no balance at all. After the change, computeUnpaid_price gives "200.00" and hasUnpaid_price gives true. With all_price "300.00" and already_pay_price left null, computeUnpaid_price gives "300.00". With all_price null or "abc", it gives null and hasUnpaid_price is false. BigDecimal subtraction keeps the larger scale, so "300.00" minus "120.5" comes out as "179.50".

coupon_price needs a decision too. I do not know whether the server's all_price already has the coupon taken off. Subtracting it again could undercount what is owed. So all_price is taken as the amount owed, and coupon_price is not touched. I document that on coupon_price so nobody assumes otherwise.

The comments also need mending. The header says no field is derived from another here. That is still true of fields, but I add that the one derived figure is the unpaid amount, computed on request and never stored. The all_price comment gets a note that it is the total the unpaid amount is measured against. already_pay_price gets its own comment saying it is the figure taken off that total, and that unreadable text counts as nothing paid. The comment on the getters says each returns the stored reference with no default. It stays accurate because the new methods are not getters.

Nothing existing changes behaviour. Every field, getter and setter stays as it is, so the screen's calls such as getAll_price, getAlready_pay_price and getIf_give_car return what they return today. The only new dependency is java.math.BigDecimal, which needs an import below the package line.

A test should pin down the normal case ("300.00" minus "100.00" gives "200.00", and the flag is true). It should check that a null or blank already_pay_price yields the full total, and that padded text such as " 50 " is trimmed and parsed. It should cover a null or non-numeric all_price giving null and false, and an exact payment giving "0.00" with the flag false. It should check that an overpayment gives "0.00" rather than a negative value. Finally, it should confirm that all_price and already_pay_price themselves are left untouched after either method runs.

@@ -3,9 +3,13 @@
  * setter that store and return the value unchanged. Every value is a String except if_give_car,
  * which is a Boolean. Amounts, dates, counts and flags therefore arrive as text, and any
  * arithmetic, comparison or date handling has to parse them where they are used. No field is
- * checked, defaulted or derived from another here, so a value that was never set stays null.
+ * checked, defaulted or derived from another here, so a value that was never set stays null. The
+ * one derived figure is the unpaid amount, which is computed on request from all_price and
+ * already_pay_price and never stored.
  */
 package com.sybetor.union.common.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 类说明：订单详情
@@ -22,13 +26,20 @@
     /**
      * Price fields hold amounts as text, so totalling them means parsing each one. For example,
      * new BigDecimal("12.50").add(new BigDecimal("7.50")) gives 20.00, and parsing throws on null
-     * or non-numeric text.
+     * or non-numeric text. The unpaid-amount methods below parse quietly instead: surrounding
+     * spaces are ignored, and blank or non-numeric text counts as no amount rather than throwing.
      */
     public String ahead_price;
     /**
-     * Stored as received; nothing here keeps it equal to the sum of the other price fields.
+     * Stored as received; nothing here keeps it equal to the sum of the other price fields. It is
+     * the total that the unpaid amount is measured against; when it cannot be read there is no
+     * unpaid amount.
      */
     public String all_price;
+    /**
+     * The amount taken off all_price when working out what is still unpaid. Null, blank or
+     * non-numeric text counts as nothing paid yet.
+     */
     public String already_pay_price;
     public String basic_insurance_price;
     public String brand_name;
@@ -44,6 +55,9 @@
      * string.
      */
     public String coupon_id;
+    /**
+     * Not subtracted by the unpaid-amount methods; all_price is taken as the amount owed as sent.
+     */
     public String coupon_price;
     public String day_price;
     /**
@@ -170,6 +184,27 @@
         this.already_pay_price = already_pay_price;
     }
 
+    /**
+     * Returns how much of all_price is still unpaid, as plain decimal text such as "200.00", by
+     * subtracting already_pay_price from all_price. A missing or non-numeric already_pay_price
+     * counts as nothing paid. If all_price is missing or non-numeric there is no total to measure
+     * against and null is returned. An overpayment gives zero, never a negative amount. The name
+     * avoids the get prefix so the value is not taken for a stored property.
+     */
+    public String computeUnpaid_price() {
+        BigDecimal unpaid = computeUnpaidAmount();
+        return unpaid == null ? null : unpaid.toPlainString();
+    }
+
+    /**
+     * True only when all_price can be read and exceeds already_pay_price; false when nothing is
+     * owed or when all_price cannot be read.
+     */
+    public boolean hasUnpaid_price() {
+        BigDecimal unpaid = computeUnpaidAmount();
+        return unpaid != null && unpaid.signum() > 0;
+    }
+
     public String getBasic_insurance_price() {
         return basic_insurance_price;
     }
@@ -592,4 +627,39 @@
     public void setViolation_deposit_price(String violation_deposit_price) {
         this.violation_deposit_price = violation_deposit_price;
     }
+
+    /**
+     * Shared by the unpaid-amount methods so both read the two price fields the same way.
+     */
+    private BigDecimal computeUnpaidAmount() {
+        BigDecimal total = parseAmount(all_price);
+        if (total == null) {
+            return null;
+        }
+        BigDecimal paid = parseAmount(already_pay_price);
+        BigDecimal unpaid = paid == null ? total : total.subtract(paid);
+        if (unpaid.signum() < 0) {
+            return BigDecimal.ZERO.setScale(unpaid.scale());
+        }
+        return unpaid;
+    }
+
+    /**
+     * Reads an amount held as text, ignoring surrounding spaces. Null, blank or non-numeric text
+     * gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
